The change tracking in `showAnimatedIcon` is inconsistent. The size uses the caller's change bits when the caller sets them. The modifier and the color do not: their own comparison result is OR-ed on top of whatever bits the caller passed. A caller that marks the modifier or the color as changed can therefore end up looking unchanged or static. The body may then be skipped, or the tint not rebuilt. `showIconWithShimmer` never compares its modifier, so it can never skip when the caller leaves the bits open. Each parameter's state should come from the caller when the caller knows it, and from a comparison only when it does not.

`showAnimatedIcon` builds its dirty mask from three parameter slots. The modifier occupies the bits of 6, the size the bits of 48 and the color the bits of 384. For the size, the code already follows the expected rule: `composer.d(iconSize)` is consulted only when `(changed & 48) == 0`, and otherwise the caller's bits are kept. The modifier and the color are handled differently. `(composer.g(modifier) ? 4 : 2) | changed` and the trailing `| (composer.f(iconColor) ? 256 : 128)` always run the comparison and OR its answer into whatever the caller already put in that slot.

OR-ing two answers into one slot does not keep either of them. For the modifier, a caller value of 4 ("different") combined with a comparison of 2 ("same") gives 6, which is the static value. A caller value of 2 combined with a comparison of 4 also gives 6. The same happens with the color: 256 combined with 128 gives 384.

Take `changed = 4` with the modifier, size and color all comparing equal. Today the dirty value is 2|4, then |16, then |128, which is 150. Then `150 & 147` is 146, so `composer.R` is told nothing changed and the body may be skipped, although the caller said the modifier differs. The bogus 6 also travels on through `dirty & 14` into `A.C_2.b`, so the child is told the modifier is static.

Now take `changed = 256` with everything comparing equal. The dirty value becomes 2|256|16|128, which is 402. Its `& 147` is again 146, so the body can be skipped. Its `& 896` is 384, not 256, so even on a run the remembered `D0.l` tint is not rebuilt for a color the caller declared changed.

The fix is to give all three slots the size's shape. I start from `changed` and, for each slot whose bits are clear, OR in the comparison result. For a slot whose bits are set, I leave the caller's bits alone. I keep the comparisons in their present order (modifier, size, color), so the composer's remembered values are consulted in the same sequence as today whenever all three run.

With the new lines, the first example gives a dirty value of 4|16|128 = 148. Its `& 147` is 144, so the body runs and `dirty & 14` passes 4 down. The second example gives 256|2|16 = 274. Its `& 147` is 18, so the body runs, and `& 896` is 256, so the tint is rebuilt. A caller value of 384 stays 384: `& 147` contributes only 128, so a static color still counts as unchanged and the remembered tint is kept. That is what the static value is meant to say.

I considered keeping the single-expression style and only adding the missing guards as two more ternaries. With three slots, that becomes hard to read next to the existing nested one. Three small `if` blocks that each OR into `dirty` make the rule obvious and keep one definition of `dirty`.

The existing callers must behave exactly as today. `showIconWithShimmer` passes 48 on its static path and 0 on its animated path. With 48, the old code produced `modifier | 48 | color`, and the new code produces `48 | modifier | color`, the same value. With 0, all three comparisons run in both versions. The restart lambda replays the stored `changed`, probably with the force bit added. Those stored values are 0 or 48 as well, so replays are unaffected. The only observable difference is for a caller that sets modifier or color bits, which is exactly the broken case.

`showIconWithShimmer` has the other half of the problem. It takes only a modifier, and its skip test `(changed & 3) != 2` reads the modifier's low bit only when the caller set it. When the caller leaves those bits at 0, nothing ever compares the modifier, so the body can never be skipped. Every parent recomposition re-creates the transition reads and calls `showAnimatedIcon` again, although the modifier is its only parameter. I give it the same rule. When `(changed & 6) == 0`, I compare the modifier with `composer.g` and fold 4 or 2 into a local dirty value, and `composer.R` then receives that value.

The body's other inputs are composition-local reads: the theme color through `w9.w_2.Q` and the flag read through `x0_2.a`. Those are probably invalidated through their own tracking, which forces the restart scope, so allowing a skip here should not freeze a stale color or branch. This is worth checking in a test.

The caller that passes 6 keeps its behaviour: the new guard is false, dirty stays 6, `6 & 3` is 2, and the skip is still allowed. The restart registrations keep storing the original `changed` for both variants. The header comment promises the original arguments are recorded, so those lines stay as they are.

Two comments need updating. The remark that the color is always compared becomes false, so the comment above the dirty computation now states the shared rule. The 146 explanation gains the note that static values mask to the same bits. The tint comment gains a note that 256 comes from either the caller or the comparison, and that a static 384 keeps the remembered tint.

A test should pin down the following. Calling `showAnimatedIcon` with `changed` 4 or 256 and otherwise equal inputs runs the body, and with 256 it produces a fresh tint. Calling it with 48 or 0 gives the same skip decisions as before. Calling `showIconWithShimmer` with 0 and an equal modifier allows a skip on the second pass.

@@ -33,15 +33,24 @@
 
     public static final void showAnimatedIcon(w0.q_2 modifier, float iconSize, long iconColor, i0.q_2 composer, int changed) {
         composer.b0(-17168855);
-        int modifierDirty = (composer.g(modifier) ? 4 : 2) | changed;
-        // The size is compared only when the caller left both bits of 48 clear; the color is
-        // always compared, adding 256 if changed and 128 if not.
-        int dirty = ((changed & 48) == 0 ? modifierDirty | (composer.d(iconSize) ? 32 : 16) : modifierDirty)
-                | (composer.f(iconColor) ? 256 : 128);
+        // Each parameter keeps the bits the caller supplied for it; only a parameter whose bits
+        // the caller left clear (6 for the modifier, 48 for the size, 384 for the color) is
+        // compared, adding the higher bit if changed and the lower bit if not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(iconSize) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(iconColor) ? 256 : 128;
+        }
         // 146 is 2 + 16 + 128, the value when modifier, size and color all report unchanged and
-        // bit 1 is clear.
+        // bit 1 is clear; the static values 6, 48 and 384 mask down to the same bits.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            // The tint is rebuilt on the first run or when the color bits read exactly 256.
+            // The tint is rebuilt on the first run or when the color bits read exactly 256, which
+            // the caller or the comparison sets for a changed color; a static 384 keeps the tint.
             boolean colorChanged = (dirty & 896) == 256;
             Object objO = composer.O();
             i0.e_2 empty = i0.l.a;
@@ -78,7 +87,9 @@
 
     public static final void showIconWithShimmer(w0.q_2 modifier, i0.q_2 composer, int changed) {
         composer.b0(-369448169);
-        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+        // The modifier is compared only when the caller left both bits of 6 clear.
+        int dirty = (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed;
+        if (!composer.R(dirty & 1, (dirty & 3) != 2)) {
             composer.U();
         } else {
             long iconColor = w9.w_2.Q(composer).b;
